Several of the phone state tests look at a state only once, so a helper that keeps its first answer still passes. Airplane mode is never seen going off again, Wi-Fi is never disabled, and volume, signal levels and battery temperature each have one real value. The claim that a missing SIM wins over signal data is checked before any signal data is set. A display listener is never registered again after removal, and the swivel value expected to be ignored is never shown to arrive normally. Please make these tests follow the state through further changes, keeping every existing check.

The settings test walks through one value per reading. Volume is read back as 4, airplane mode goes from off to on, Wi-Fi is on at a 50% signal, the cell level is 4 and the battery is 32.5 degrees. Each assertion is right in itself, but together they describe a phone that never changes its mind. On a real device these values move all the time while an app runs, and a reading that is correct once and stale afterwards is just what the test should catch.

Airplane mode shows the gap most clearly. The present lines assert false, set the mode to true and assert true. An implementation that remembers having once seen true would satisfy both. With the mode set back to false and read a third time, such an implementation still answers true where false is expected, and the test fails. The cost is two statements.

Volume has a subtler weakness. A value written through the helper and read back through the helper proves only that the two methods agree with each other; a helper that stored the number in a field would do. I want a second value, 9, checked through AudioManager as well as through the helper, and then a value of 2 set directly on AudioManager and read through the helper. A helper with a private copy would answer 9 at that point instead of 2. This rests on the helper taking its AudioManager from the activity it is given, which is probably so but should be confirmed when the test is first run.

For Wi-Fi, 0.5 with 5 levels gives 2, the middle of the range. The middle says little about the ends: a result constantly equal to 2 passes today. Moving the shadow's signal to 1 should give 4, since the levels run from 0 to 4, and moving it to 0 should give 0. Those three points fix the scale. After that I disable Wi-Fi and expect isWifiEnabled to answer false, which nothing asks of it now. I do not assert a strength while Wi-Fi is off, because nothing in the test states what the helper promises there, and I would be inventing a contract.

The cell signal part has a comment that promises more than the code checks. It says an absent SIM gives -3 regardless of any signal data, yet the assertion runs before the test has set any signal. A helper that looked at the signal first and fell back to -3 only when there was none could pass it. The order that matters is the reverse one: a signal is present, then the SIM goes away. With a reading in place and the state set to SIM_STATE_ABSENT, such a helper would report the signal's level, and the expected -3 exposes it.

I keep the early -3 assertion, since the case without signal data is still worth having, but its comment has to say what that moment really covers. The stronger claim moves to the later assertion, where it is true. Once the SIM is ready again the level should return, so I finish that sequence with one more reading. That guards against -3 itself becoming the stuck value.

I also want a weak signal beside the strong one. An RSSI of -60 gives 4 now, and 4 is the top level, so a constant would again be enough. An RSSI of -105 sits in the poorest usable band of the platform's GSM scale and should give 1. I choose -105 rather than a number right at a band's edge, so that the test pins the helper's behaviour and not the exact border the platform draws.

Two signals mean building the long SignalStrength argument list twice, with five empty entries around a single GSM one. Copying it would bury the only number that differs. A small private factory taking the RSSI keeps each call to one line and lets the reader see -60 against -105. It belongs in the test class, because it serves nothing outside it.

Battery temperature arrives through a sticky broadcast, so the interesting question is what happens when a newer one is sent. At present 325 becomes 32.5 and that is the end. Sending 412 afterwards should give 41.2 with the same tolerance. A helper that kept the first intent would still say 32.5. It also gives the division by ten a second data point.

For the display listener, the test already covers double registration and a single removal, and the count stays at 1 after the second change. What it leaves open is the state left behind by the removal. Since duplicates are ignored, some record of known listeners probably exists; if removal stopped delivery but left that record, a later registration would be taken for a duplicate and silently do nothing. Registering the same listener again and changing the display should bring the count to 2, neither 1 nor 3. I then remove it once more and check that a further change leaves the count at 2, so that the second cycle ends as cleanly as the first.

The swivel test has a hole of another sort. It sends 2 while registered and 0 after unregistering, and expects only the 2. If the callback ignored 0 altogether, the list would look the same even with unregistering broken. Sending both 2 and 0 while registered shows that both values get through and in which order. Sending both again after unregistering then means something: the expected list is 2, 0, whereas a callback still attached would produce 2, 0, 2, 0.

I considered a separate test method for the second round of settings readings. It would have to repeat the setup of the activity, the managers and the first values just to reach the point where a change can be observed, and the first assertions are exactly the starting point the later ones need. Continuing in place is shorter and reads as one sequence. The class comment describes set, idle, assert as the pattern, so it should also say that the settings readings are repeated and why. No existing assertion is weakened.

@@ -4,7 +4,9 @@
  * battery temperature and the cutout mode. Listeners from SettingsHelper, DisplayHelper and
  * LGESwivelStateCallback are each checked to deliver while registered and stop after
  * unregistering. PackageHelper resolves a label. Each test sets shadow state first, idles the main
- * looper where delivery is posted, and then asserts.
+ * looper where delivery is posted, and then asserts. The volume, airplane mode, Wi-Fi, cell signal
+ * and battery readings are taken again after the state has moved on, so a helper that keeps its
+ * first answer fails.
  */
 package ai.nreal.android.nebulaspaceproxy;
 
@@ -76,6 +78,13 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** A signal in which only the GSM entry carries a reading, the given RSSI in dBm. */
+    private static SignalStrength gsmSignal(int rssi) {
+        return new SignalStrength(new CellSignalStrengthCdma(),
+                new CellSignalStrengthGsm(rssi, 0, Integer.MAX_VALUE), new CellSignalStrengthWcdma(),
+                new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
+    }
+
     @Test
     public void contactNameByNumber() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -95,11 +104,21 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // getMaxVolume must match AudioManager's own maximum for the same stream.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), helper.getMaxVolume(AudioManager.STREAM_MUSIC));
+        // A later volume replaces the first one, and it reaches AudioManager itself.
+        helper.setVolume(AudioManager.STREAM_MUSIC, 9);
+        assertEquals(9, helper.getVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A volume changed outside the helper, as the volume keys do, is read as well.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        assertEquals(2, helper.getVolume(AudioManager.STREAM_MUSIC));
 
         // Airplane mode starts off, so the next assertion sees a real change.
         assertFalse(SettingsHelper.isAirplaneModeOn(activity));
         ShadowSettings.setAirplaneMode(true);
         assertTrue(SettingsHelper.isAirplaneModeOn(activity));
+        // Switching it off must show too, or the true above could be a stuck value.
+        ShadowSettings.setAirplaneMode(false);
+        assertFalse(SettingsHelper.isAirplaneModeOn(activity));
 
         WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
@@ -109,23 +128,40 @@
         ShadowWifiManager.setSignalLevelInPercent(0.5f);
         assertTrue(SettingsHelper.isWifiEnabled(activity));
         assertEquals(2, SettingsHelper.getWifiStrength(activity, 5));
+        // The 5 levels run from 0 to 4: a full signal gives the top one, no signal the bottom one.
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        assertEquals(4, SettingsHelper.getWifiStrength(activity, 5));
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        assertEquals(0, SettingsHelper.getWifiStrength(activity, 5));
+        wifi.setWifiEnabled(false);
+        assertFalse(SettingsHelper.isWifiEnabled(activity));
 
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        // An absent SIM gives -3 regardless of any signal data.
+        // An absent SIM gives -3, here before the test has set any signal data.
         assertEquals(-3, SettingsHelper.getCellSignalStrength(activity));
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         // Only the GSM entry carries a reading, an RSSI of -60; with the SIM ready, the helper is
         // expected to report level 4.
-        shadowOf(tm).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(),
-                new CellSignalStrengthGsm(-60, 0, Integer.MAX_VALUE), new CellSignalStrengthWcdma(),
-                new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+        shadowOf(tm).setSignalStrength(gsmSignal(-60));
         assertEquals(4, SettingsHelper.getCellSignalStrength(activity));
+        // An RSSI of -105 is in the poorest usable band, which is level 1.
+        shadowOf(tm).setSignalStrength(gsmSignal(-105));
+        assertEquals(1, SettingsHelper.getCellSignalStrength(activity));
+        // The signal data stays in place while the SIM goes away, and -3 must win over it.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(-3, SettingsHelper.getCellSignalStrength(activity));
+        // With the SIM back, the level is reported again.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals(1, SettingsHelper.getCellSignalStrength(activity));
 
         // The temperature extra is in tenths of a degree, so 325 becomes 32.5; the broadcast is
         // sticky so that it stays available after sending.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 325));
         assertEquals(32.5f, SettingsHelper.getBatteryTemperature(activity), 0.001f);
+        // A newer broadcast replaces the sticky one, so its temperature is the one read.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 412));
+        assertEquals(41.2f, SettingsHelper.getBatteryTemperature(activity), 0.001f);
 
         SettingsHelper.setWindowLayoutInDisplayCutoutModeWithShortEdges(activity);
         // The cutout change is posted, so the looper must run before the window attributes are
@@ -174,6 +210,19 @@
         ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w600dp-h900dp");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, changes[0]);
+
+        // The removed listener can be registered again: it must not be taken for a duplicate, and
+        // the next change is delivered to it once.
+        DisplayHelper.registerDisplayListener(app, listener);
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w700dp-h1000dp");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changes[0]);
+
+        // Removing it a second time stops delivery just as the first time did.
+        DisplayHelper.unregisterDisplayListener(app, listener);
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w800dp-h1100dp");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changes[0]);
     }
 
     @Test
@@ -182,11 +231,16 @@
         List<Integer> states = new ArrayList<>();
         LGESwivelStateCallback.setLGESwivelStateListener(states::add);
         LGESwivelStateCallback.registerSwivelStateCallback(lg);
-        // The state sent while registered arrives; the 0 sent after unregistering must not.
+        // Both states sent while registered arrive, in the order sent.
         lg.notifySwivelStateChanged(2);
+        lg.notifySwivelStateChanged(0);
+        assertEquals(List.of(2, 0), states);
+
+        // The same two states, now known to be deliverable, must not arrive after unregistering.
         LGESwivelStateCallback.unregisterSwivelStateCallback(lg);
+        lg.notifySwivelStateChanged(2);
         lg.notifySwivelStateChanged(0);
-        assertEquals(List.of(2), states);
+        assertEquals(List.of(2, 0), states);
     }
 
     @Test
